ItemEhrMedicineBinding goes wrong around rows it refuses. A medicine row without its start or end guideline is rejected with a NullPointerException, although the binding never hands either guideline to anyone. And when a row is rejected while attachToParent is true, it has already been added to the parent, so the caller gets an exception plus a stray, unbound row on screen.

A row should be refused only when a view that the binding exposes is absent, and a refused row should leave the parent's children as they were. Successful calls should keep returning and attaching as today.

Two decisions sit badly here, and both concern the moment a row is turned down. In inflate, the row is built with attachToRoot false, then parent.addView(root) runs if attachToParent is set, and only after that does bind look at the row. In bind, the first two lookups are for gl_end and gl_start, and a null from either one breaks out to the failure path. The comment above them already admits the oddity: both must exist, yet neither is kept in the binding.

The guideline checks are the cause of needless refusals. A Guideline is a positioning helper for ConstraintLayout; it draws nothing and no caller can reach it through this class. A variant of the row that places its image and texts by margins would be perfectly usable, and still it fails. Take a row that has every exposed view but no gl_end. Today id is set to ViewIds.gl_end, glEnd comes back null, the break is taken and the caller gets the exception for a view it could never have asked for. With the guideline lookups gone, the first lookup is iv_medicine_image, which is present, and binding carries on from there.

The ordering in inflate is the cause of the stray row. Take a parent with two children, attachToParent true, and a row that lacks iv_medicine_image. Today addView brings the parent to three children, then bind throws, and the third child stays behind with no binding to fill it. If bind runs first, the exception leaves inflate before addView is reached and the parent still has two children. The same holds for any other exception out of bind, because nothing touches the parent until bind has returned.

I could instead keep the early addView and wrap bind in a try block that calls removeView on failure. That does more work for a worse result: the parent would briefly hold the row, any hierarchy listener would see it come and go, and the cleanup would need its own care. Binding first needs no cleanup. It is also safe, since bind receives the row itself and searches inside it, so whether the row already has a parent makes no difference to what is found. The layout parameters do not suffer either, because the inflater is still given the parent.

For the guidelines I considered keeping the lookups and merely ignoring a null result. That would leave two searches whose results nobody reads, so dropping them is the honest form. The Guideline import then has no use in this class and goes too. The ids themselves belong to ViewIds and I leave them there, as other code may rely on them. The checks for exposed views must stay strict, because the typed fields are declared non-null and callers write to them without looking.

Existing callers should notice nothing on the good path. DrugAdapter calls inflate with the parent and false, so it never reaches addView, and it still receives a bound row from the same call with the same arguments. A caller passing true gets its row attached before inflate returns, just as now. What does differ is the failing path: a missing guideline no longer raises anything, and a row lacking both a guideline and an exposed view is now reported under the exposed view's name, which is the more useful one.

The comments have to follow. The opening description speaks of each required child without saying which ones count, so it should state that the exposed children are the required ones and that a refused row is never added. I also want that contract on inflate and bind themselves, since the order of binding and attaching is easy to swap back by accident when someone tidies the method.

A test should pin down four things. A row without either guideline binds. A row without iv_medicine_image still throws. With attachToParent true and such a broken row, the parent's child count is the same before and after the call. With attachToParent true and a sound row, the parent gains exactly one child, and that child is the root of the returned binding.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated medicine row so callers reach its image, name, strength, frequency and
  * divider views through typed fields instead of repeated lookups. inflate builds the row from its
- * layout and hands it to bind, which finds each required child by id and throws if one is absent;
- * the constructor then stores what bind found. Two extra fields, tvInfo and tvStrength, are second
- * names for the frequency and strength text views, so writing through either name changes the same
- * view.
+ * layout and hands it to bind, which finds by id each child that the fields expose and throws if
+ * one is absent; the constructor then stores what bind found. A row that bind refuses is never
+ * added to the parent. Two extra fields, tvInfo and tvStrength, are second names for the frequency
+ * and strength text views, so writing through either name changes the same view.
  */
 package app.databinding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,37 +67,34 @@
     return root;
   }
 
+  /**
+   * Builds a row and binds it. With attachToParent set, the row is added to parent only once it
+   * has been bound; when bind throws, parent keeps the children it had before the call.
+   */
   @NonNull
   public static ItemEhrMedicineBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attachToRoot false returns the row itself rather than the parent, so bind
-    // receives the row; addView then attaches it when the caller asks.
+    // receives the row and can refuse it before addView attaches it.
     final View root = inflater.inflate(LayoutIds.item_ehr_medicine, parent, false);
+    final ItemEhrMedicineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated row. Every view held in a field must be present, otherwise a
+   * NullPointerException names the first absent one. The guidelines are left out of that check,
+   * since they only position the other views and no field refers to them.
+   */
   @NonNull
   public static ItemEhrMedicineBinding bind(@NonNull final View rootView) {
     int id;
     // Each failed lookup breaks out to the throw below while id still holds the id just tried, so
     // the message names the first absent view.
     missingId: {
-      // Both guidelines must exist or bind fails, yet neither is kept in the binding.
-      id = ViewIds.gl_end;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gl_start;
-      Guideline glStart = ViewBindings.findChildViewById(rootView, id);
-      if (glStart == null) {
-        break missingId;
-      }
-
       id = ViewIds.iv_medicine_image;
       ShapeableImageView ivMedicineImage = ViewBindings.findChildViewById(rootView, id);
       if (ivMedicineImage == null) {
